OverlayPopup can only take its content from a layout resource id. A caller who already holds a view, for example one built in code or bound before the popup exists, has to work around the Builder or stuff the view into a throwaway layout. The Builder should also accept a ready-made view as the popup's content, and that view should be shown as it is. Whichever of layout id or view was given last should win. A view that already has a parent should be rejected when it is handed over. Existing layout-based callers must behave exactly as today.

Today the private constructor of OverlayPopup has a single source for its content. It calls LayoutInflater.from(builder.context).inflate(builder.layoutRes, null, false) and stores the result in the final contentView field. That view is then wrapped in an AnchoredOverlayPopup together with the width and height. The Builder only ever feeds the constructor an int layout id, through setLayoutRes or its aliases setLayout and layout. So there is no path for a caller who has a View in hand. Leaving the layout id unset does not help either: it stays 0, and the constructor's own comment says inflation then fails.

The job of this class is to turn some content into an anchored, dimmed popup, so the gap sits squarely in its purpose. Inflation is one way to get content. It is not the only sensible one. A view assembled in code, or one a caller has already inflated and populated, is a natural thing to want to drop under an anchor.

I want one more Builder input: a content view. When it is set, the constructor uses it directly and skips inflation. The rest of the constructor stays as it is: the Activity cast, the AnchoredOverlayPopup creation, setFocusable(true), setOutsideTouchable(true) and the conditional setAnimationStyle. Because contentView is final, I assign it in both branches of an if/else rather than restructuring anything. The inflation branch keeps its comment about layout_ attributes being ignored and about layout id 0 failing, because both remain true for that branch.

I considered an alternative the code itself hints at. The layout id could be kept as the only input, and callers with a view could be told to wrap it in a tiny layout. That pushes the awkwardness onto every such caller. It also loses the state of the existing view, because inflation always produces a fresh one. Another option would be an overload of build() that takes a View. That breaks the Builder's pattern, where every input is a chainable setter with aliases, and it would leave build() and create() diverging. So the view becomes a Builder field with a setter, setContentView, and an alias, contentView. This follows the file's convention that every setter has an alias doing the same thing.

The interaction between the two inputs needs a clear rule. I make the last call win. setLayoutRes stores the id and clears any view set before it, so setContentView(v) followed by setLayout(id) inflates id. setLayout and layout both delegate to setLayoutRes, so they get the same clearing for free. setContentView, in turn, does not touch layoutRes. The view simply takes precedence in the constructor when it is non-null. This gives one more useful property: setContentView(null) drops the view again, and whatever layout id was set earlier is used. That keeps null a meaningful "undo" rather than a trap, and it needs no special guard.

One failure mode is worth catching at the setter. A PopupWindow-style popup has to become the parent of its content. If the view is still inside another ViewGroup, showing the popup would probably fail much later, at show time, with a generic "already has a parent" error far from the mistake. In setContentView I therefore check view.getParent() and throw an IllegalArgumentException that names the problem, so the error surfaces where the caller made it. I deliberately do not detach the view myself. Silently ripping a view out of someone's layout is worse than refusing it.

There is an edge case around build() being callable more than once. With a layout id, each build() inflates a new view, and the build() comment says so. With a view, every build() from the same Builder creates a new AnchoredOverlayPopup around the same View instance. A View can sit in only one parent, so at most one of those popups should be showing at a time. I would rather document that than forbid repeated builds, because building, dismissing and building again is still legitimate. The build() comment currently promises "its own inflated view" for every call. That becomes false, so I rewrite it to state both cases. The parent check in the setter does not fire in this scenario, because it runs when the view is handed over, not at build time. That is intended: the check guards against a caller's own layout, not against the popups this Builder made.

Several comments become false or incomplete and need mending. The header block says the Builder collects "the context, size, layout and animation style", that build() inflates the layout, and that every build() inflates a new view. The class javadoc describes the popup as "built from a layout". The Builder field comment says layoutRes may not be left at 0. That is still true when no view is set, but not when one is. Each gets reworded to cover the view case, and the new field gets its own short comment.

Existing callers are unaffected. The Kotlin windows all start from OverlayPopup.Builder(context). They read popWindow.contentView or contentView(), call show, dismiss, toAnchored and anchoredPopup. None of those signatures change. A Builder that only ever sees a layout id has view left null. The constructor then takes the inflation branch with exactly the call it makes today, and the resulting popup is configured identically. The new Builder method named contentView lives on Builder, not on OverlayPopup, so it cannot clash with the contentView() getter those callers use.

Take a concrete example under the present lines. A Builder given setLayoutRes(R.layout.x) and then build() yields a popup whose content is a fresh inflation of R.layout.x. A caller with a view v and no layout id has only one choice, build() with layoutRes 0, and inflation of id 0 fails. Under the new lines, the first case is unchanged. The second, setContentView(v).build(), yields a popup whose getContentView() returns v itself, with v's own layout params, since nothing is inflated. Calling build() twice on that Builder gives two distinct OverlayPopup objects whose contentView() both return v.

A second example covers ordering. setContentView(v).setLayout(R.layout.x).build() inflates R.layout.x, because setLayoutRes clears the view. setLayout(R.layout.x).setContentView(v).build() shows v. setLayout(R.layout.x).setContentView(v).setContentView(null).build() falls back to inflating R.layout.x. A view whose parent is a LinearLayout makes setContentView throw IllegalArgumentException immediately, and the Builder state is left as it was.

Tests should pin these cases down. Layout-only building should still produce a new inflated view per build(). A set view should be returned as-is by getContentView and contentView. Last-call-wins should hold in both orders. Null should fall back to the layout id. A parented view should be rejected with IllegalArgumentException, and the Builder's earlier content should be kept. Repeated build() with a view should yield distinct popups that share the one view. The Activity cast is untouched in all cases, so a non-Activity context still fails the same way whichever content source is used.

@@ -1,8 +1,10 @@
 /*
- * The Builder collects the context, size, layout and animation style. build() then inflates the
- * layout and wraps it in an AnchoredOverlayPopup, which is made focusable and touchable outside.
- * Each getter and setter has aliases that do the same thing, so any of them may be used. Every
- * build() inflates a new view and creates a new popup.
+ * The Builder collects the context, size, content and animation style. The content is either a
+ * layout id, which build() inflates, or a view the caller made, which build() uses as it is;
+ * whichever was set last wins. build() then wraps the content in an AnchoredOverlayPopup, which is
+ * made focusable and touchable outside. Each getter and setter has aliases that do the same thing,
+ * so any of them may be used. Every build() from a layout id inflates a new view and creates a new
+ * popup; every build() from a view creates a new popup around that same view.
  */
 package ui.popup.overlay;
 
@@ -13,7 +15,8 @@
 import android.view.ViewGroup;
 
 /**
- * A popup built from a layout, shown over a dimming mask under an anchor view; the underlying
+ * A popup built from a layout or a ready-made view, shown over a dimming mask under an anchor
+ * view; the underlying
  * {@link AnchoredOverlayPopup} is reachable for anchors, mask colour and animation.
  */
 public class OverlayPopup {
@@ -21,9 +24,15 @@
     private final View contentView;
 
     private OverlayPopup(Builder builder) {
-        // Inflated without a parent, so layout_ attributes on the layout's root are ignored. A
-        // layout id that was never set stays 0, and inflation then fails.
-        contentView = LayoutInflater.from(builder.context).inflate(builder.layoutRes, null, false);
+        if (builder.view != null) {
+            // A view handed to the Builder is used as it is, with its own layout params, and is
+            // shared by every popup that Builder builds.
+            contentView = builder.view;
+        } else {
+            // Inflated without a parent, so layout_ attributes on the layout's root are ignored. A
+            // layout id that was never set stays 0, and inflation then fails.
+            contentView = LayoutInflater.from(builder.context).inflate(builder.layoutRes, null, false);
+        }
         // The cast throws ClassCastException when the Builder was given a context that is not an
         // Activity, such as the application context.
         popup = new AnchoredOverlayPopup((Activity) builder.context, contentView, builder.width, builder.height);
@@ -78,10 +87,15 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         /**
-         * layoutRes and animationStyle start at 0; only animationStyle may be left that way.
+         * layoutRes and animationStyle start at 0; only animationStyle may be left that way, unless
+         * a view is set, in which case layoutRes is not used.
          */
         private int layoutRes;
         private int animationStyle;
+        /**
+         * A ready-made content view; when set it takes the place of layoutRes.
+         */
+        private View view;
 
         /** The context must be the activity the popup shows over. */
         public Builder(Context context) {
@@ -104,6 +118,8 @@
 
         public Builder setLayoutRes(int layoutRes) {
             this.layoutRes = layoutRes;
+            // The layout id replaces any view set earlier.
+            this.view = null;
             return this;
         }
 
@@ -113,6 +129,26 @@
 
         public Builder layout(int layoutRes) {
             return setLayoutRes(layoutRes);
+        }
+
+        /**
+         * Uses the given view as the popup's content instead of inflating a layout. The view must
+         * not have a parent yet, since the popup needs to hold it; passing null drops it again,
+         * so the layout id, if any, is used.
+         */
+        public Builder setContentView(View view) {
+            if (view != null && view.getParent() != null) {
+                throw new IllegalArgumentException("The content view already has a parent; remove it from its parent first");
+            }
+            this.view = view;
+            return this;
+        }
+
+        /**
+         * Alias of setContentView.
+         */
+        public Builder contentView(View view) {
+            return setContentView(view);
         }
 
         public Builder setAnimStyle(int animationStyle) {
@@ -125,8 +161,9 @@
         }
 
         /**
-         * Can be called more than once; each call gives a separate popup with its own inflated
-         * view.
+         * Can be called more than once; each call gives a separate popup. With a layout id every
+         * popup gets its own inflated view; with a view set through setContentView, all of them
+         * share that one view, so at most one of them should be showing at a time.
          */
         public OverlayPopup build() {
             return new OverlayPopup(this);
